The device-info collector checks strings for "null or empty" in many places with the hand-rolled negated form `!(x == null || x.length() == 0)`, and it strips separators from MAC addresses by calling the Kotlin runtime helper `StringsKt.replace(..., false)` directly from Java. Both are hard to read and easy to get wrong when edited. The checks should use the platform's usual null-or-empty test, and the separator stripping should use plain Java string replacement. No map key, value, order or hashing result may change, because the collected maps are sent on as they are.

The class builds several maps of device attributes: `collectPrimary`, `collectSecondary`, `collectTertiary`, `collectQuaternary` and `collectQuinary`, plus the helper `readBuildSerial`. Each collector fills a `LinkedHashMap` through `holder.element`. Some entries are added only when a value is present. Others have their content normalised before hashing with `StringHasher.hashHex`.

Two idioms repeat throughout and make the code harder to follow than it needs to be.

The first is the presence test. It is written as `!(serial == null || serial.length() == 0)`, `!(imei == null || imei.length() == 0)`, `!(cached == null || cached.length() == 0)` and `!(source == null || source.length() == 0)`. `collectPrimary` also has the positive form inside a ternary and the negated form joined with `&&` to a second condition. Working out what these mean takes a moment at each site, because of the negation around the parenthesised disjunction. Putting the `!` in the wrong place is an easy slip that would silently invert whether an entry is added. The platform already provides `TextUtils.isEmpty`, which returns true for null or zero length on any `CharSequence`. That is exactly these conditions, and the class already depends on the Android runtime through `Settings`.

The second idiom is MAC normalisation. Each collector calls `StringsKt.replace(macAddress, <separator>, "", false).toUpperCase()`. That is the Kotlin standard library's extension function called as a static from Java, with the `ignoreCase` flag spelled out as a bare `false`. The call says nothing that `String.replace(CharSequence, CharSequence)` does not already say, and it is the only reason the file imports `kotlin.text.StringsKt`. Java's `replace` is also literal and case-sensitive, so it computes the same result for every input. It replaces each non-overlapping occurrence from left to right, as the Kotlin function does with `ignoreCase` false.

I considered going further and also replacing the `Ref.ObjectRef` holder with a plain local map. The `UserAgentRunnable*` classes take the holder in their constructors, though, and they live elsewhere. Changing that would touch their signatures, which is outside this class. The `Intrinsics` checks stay as they are too, since they carry their own message arguments and are not part of the idioms being cleaned up. I am also not adding an explicit locale to `toUpperCase`/`toLowerCase`. That could change the manufacturer string on some device locales, and those strings are sent onward.

The change to `collectPrimary` needs care because the conditions there are mixed. The Android ID line reads `(readAndroidId == null || readAndroidId.length() == 0) ? "" : StringHasher.hashHex(readAndroidId)`. This becomes `TextUtils.isEmpty(readAndroidId) ? "" : ...`, with the same branches in the same order. The MAC guard reads `!(macAddress == null || macAddress.length() == 0) && !HexDecryptUtils.decrypt(...).equals(macAddress)`. This becomes `!TextUtils.isEmpty(macAddress) && ...`, and the second operand is untouched. Short-circuiting still stops before `equals` when the address is empty, exactly as before. Inside that guard `macAddress` is known to be non-null, so calling `macAddress.replace(...)` directly is safe.

In the other four collectors, `macAddress` is passed to `Intrinsics.checkNotNullExpressionValue` before the replace line. A null there already fails before normalisation, and `StringsKt.replace` would have rejected a null receiver anyway. Switching to the instance method `macAddress.replace(...)` therefore keeps the same failure point: the existing check. The separator argument is the same `Base64DecryptUtils.decrypt(...)` call with the same byte array and index at each site. I keep every one of those expressions character for character and only change the method that consumes them.

`collectQuaternary` and `collectQuinary` declare `serial` (and in `collectQuinary` also `imei`) as `CharSequence`. `TextUtils.isEmpty` takes a `CharSequence`, so those sites need no extra conversion. The `String`-typed sites in `collectSecondary`, `collectTertiary` and `readBuildSerial` pass straight through as well. Nothing about which getter is called afterwards changes. The body of each branch still calls `AppInfo.get().getSerial()` or `getImei()` again, as today, and the `else` branches that call `YSky.getFingerprint` with `CallbackOne`, `CallbackTwo` or `CallbackThree` keep firing in exactly the same cases.

Two examples. Take `serial` as the empty string. Today `!(serial == null || serial.length() == 0)` is `!(false || true)`, which is false, so no entry is put. With `!TextUtils.isEmpty(serial)` it is `!true`, also false, so again no entry. With `serial` null, the old form short-circuits to `!(true)`, which is false. `TextUtils.isEmpty(null)` returns true, negated to false, with the same outcome. With `serial` as "R58M", both forms are true and the entry is added.

For the MAC line, take an address such as "ab12" that contains no occurrence of the separator. The Kotlin call returns "ab12", and `toUpperCase` gives "AB12". `"ab12".replace(sep, "")` also returns "ab12", giving "AB12", so `StringHasher.hashHex` sees the same input. Where separators are present, both calls remove every occurrence, so the hashed value is identical.

Nothing a caller can observe changes. The maps still have the same keys, inserted in the same order, with the same values. The runnables are still posted at the same point in each method, and the timestamps are still taken where they were. `readBuildSerial` keeps its `DeviceInfoConfig.isEnabled()` gate and its second `DeviceSource.get()` call. Only the emptiness test in front of that call changes.

The imports need two adjustments. `android.text.TextUtils` is added next to the existing `android.provider.Settings` import. `kotlin.text.StringsKt` is dropped, because after the change nothing in the class refers to it. The other Kotlin helpers, `Ref` and `Intrinsics`, are still used and stay.

A test should run each collector other than `collectPrimary` with `AppInfo` returning a null serial, an empty serial and a non-empty serial, and assert that the serial key is absent, absent and present respectively. It should do the same for the IMEI in `collectSecondary`, `collectQuaternary` and `collectQuinary`, and also check that the fingerprint callback is requested exactly in the first two cases. For the MAC, a test should stub `DeviceUtils.getMacAddress` with a mixed-case address with separators and compare the hashed entry against the value produced before the change. In `collectPrimary` it should also check that an empty address yields an empty string under the MAC key. Because `TextUtils` is a platform class, these tests probably need Robolectric or an instrumented runner, as the class already does because of `Settings` and `YBastApp.context`.

@@ -1,6 +1,7 @@
 package app.core.device.info;
 
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -15,7 +16,6 @@
 
 import sdk.base.common.info.app.AppInfo;
 import sdk.base.common.source.DeviceSource;
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.internal.Intrinsics;
 import device.info.*;
@@ -40,14 +40,14 @@
         holder.element.put(Base64DecryptUtils.decrypt(new byte[]{}, 127), hashValue(fingerprint));
         String readAndroidId = readAndroidId();
         String androidIdKey = Base64DecryptUtils.decrypt(new byte[]{}, 40);
-        String hashedAndroidId = (readAndroidId == null || readAndroidId.length() == 0) ? "" : StringHasher.hashHex(readAndroidId);
+        String hashedAndroidId = TextUtils.isEmpty(readAndroidId) ? "" : StringHasher.hashHex(readAndroidId);
         Intrinsics.checkNotNullExpressionValue(hashedAndroidId, Base64DecryptUtils.decrypt(new byte[]{}, 165));
         holder.element.put(androidIdKey, hashedAndroidId);
         String macAddress = DeviceUtils.getMacAddress();
         String macKey = Base64DecryptUtils.decrypt(new byte[]{}, 80);
         String hashedMac = "";
-        if (!(macAddress == null || macAddress.length() == 0) && !HexDecryptUtils.decrypt(new byte[]{}, 218).equals(macAddress)) {
-            String upperMac = StringsKt.replace(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 226), "", false).toUpperCase();
+        if (!TextUtils.isEmpty(macAddress) && !HexDecryptUtils.decrypt(new byte[]{}, 218).equals(macAddress)) {
+            String upperMac = macAddress.replace(Base64DecryptUtils.decrypt(new byte[]{}, 226), "").toUpperCase();
             Intrinsics.checkNotNullExpressionValue(upperMac, HexDecryptUtils.decrypt(new byte[]{}, 151));
             hashedMac = StringHasher.hashHex(upperMac);
         }
@@ -102,7 +102,7 @@
         String macKey = Base64DecryptUtils.decrypt(new byte[]{}, 85);
         String macAddress = DeviceUtils.getMacAddress();
         Intrinsics.checkNotNullExpressionValue(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 163));
-        String upperMac = StringsKt.replace(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 112), "", false).toUpperCase();
+        String upperMac = macAddress.replace(Base64DecryptUtils.decrypt(new byte[]{}, 112), "").toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperMac, Base64DecryptUtils.decrypt(new byte[]{}, 133));
         String hashedMac = StringHasher.hashHex(upperMac);
         Intrinsics.checkNotNullExpressionValue(hashedMac, Base64DecryptUtils.decrypt(new byte[]{}, 170));
@@ -114,17 +114,17 @@
         holder.element.put(HexDecryptUtils.decrypt(new byte[]{}, 209), timestamp);
         ThreadUtils.runOnUiThread(new UserAgentRunnableThree(holder));
         String serial = AppInfo.get().getSerial();
-        if (!(serial == null || serial.length() == 0)) {
+        if (!TextUtils.isEmpty(serial)) {
             holder.element.put(HexDecryptUtils.decrypt(new byte[]{}, 115), AppInfo.get().getSerial());
         }
         String imei = AppInfo.get().getImei();
-        if (!(imei == null || imei.length() == 0)) {
+        if (!TextUtils.isEmpty(imei)) {
             holder.element.put(HexDecryptUtils.decrypt(new byte[]{}, 39), AppInfo.get().getImei());
         } else {
             YSky.getFingerprint(new CallbackThree());
         }
         String cached = YMmkvUtils.getString(HexDecryptUtils.decrypt(new byte[]{}, 198), "");
-        if (!(cached == null || cached.length() == 0)) {
+        if (!TextUtils.isEmpty(cached)) {
             holder.element.put(Base64DecryptUtils.decrypt(new byte[]{}, 198), cached);
         }
         return holder.element;
@@ -135,7 +135,7 @@
         String serial = "";
         if (enabled) {
             String source = DeviceSource.get();
-            if (!(source == null || source.length() == 0)) {
+            if (!TextUtils.isEmpty(source)) {
                 serial = StringHasher.hashHex(DeviceSource.get());
                 Intrinsics.checkNotNullExpressionValue(serial, Base64DecryptUtils.decrypt(new byte[]{}, 82));
             }
@@ -175,14 +175,14 @@
         String macKey = HexDecryptUtils.decrypt(new byte[]{}, 230);
         String macAddress = DeviceUtils.getMacAddress();
         Intrinsics.checkNotNullExpressionValue(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 180));
-        String upperMac = StringsKt.replace(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 175), "", false).toUpperCase();
+        String upperMac = macAddress.replace(Base64DecryptUtils.decrypt(new byte[]{}, 175), "").toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperMac, Base64DecryptUtils.decrypt(new byte[]{}, 155));
         String hashedMac = StringHasher.hashHex(upperMac);
         Intrinsics.checkNotNullExpressionValue(hashedMac, HexDecryptUtils.decrypt(new byte[]{}, 146));
         holder.element.put(macKey, hashedMac);
         holder.element.put(Base64DecryptUtils.decrypt(new byte[]{}, 161), readUniqueId());
         String serial = AppInfo.get().getSerial();
-        if (!(serial == null || serial.length() == 0)) {
+        if (!TextUtils.isEmpty(serial)) {
             holder.element.put(Base64DecryptUtils.decrypt(new byte[]{}, 184), AppInfo.get().getSerial());
         }
         return holder.element;
@@ -216,18 +216,18 @@
         String macKey = HexDecryptUtils.decrypt(new byte[]{}, 107);
         String macAddress = DeviceUtils.getMacAddress();
         Intrinsics.checkNotNullExpressionValue(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 8));
-        String upperMac = StringsKt.replace(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 115), "", false).toUpperCase();
+        String upperMac = macAddress.replace(Base64DecryptUtils.decrypt(new byte[]{}, 115), "").toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperMac, Base64DecryptUtils.decrypt(new byte[]{}, 143));
         String hashedMac = StringHasher.hashHex(upperMac);
         Intrinsics.checkNotNullExpressionValue(hashedMac, HexDecryptUtils.decrypt(new byte[]{}, 29));
         holder.element.put(macKey, hashedMac);
         holder.element.put(Base64DecryptUtils.decrypt(new byte[]{}, 62), readUniqueId());
         CharSequence serial = AppInfo.get().getSerial();
-        if (!(serial == null || serial.length() == 0)) {
+        if (!TextUtils.isEmpty(serial)) {
             holder.element.put(HexDecryptUtils.decrypt(new byte[]{}, 22), AppInfo.get().getSerial());
         }
         String imei = AppInfo.get().getImei();
-        if (!(imei == null || imei.length() == 0)) {
+        if (!TextUtils.isEmpty(imei)) {
             holder.element.put(Base64DecryptUtils.decrypt(new byte[]{}, 33), AppInfo.get().getImei());
         } else {
             YSky.getFingerprint(new CallbackOne());
@@ -284,7 +284,7 @@
         String macKey = HexDecryptUtils.decrypt(new byte[]{}, 189);
         String macAddress = DeviceUtils.getMacAddress();
         Intrinsics.checkNotNullExpressionValue(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 99));
-        String upperMac = StringsKt.replace(macAddress, Base64DecryptUtils.decrypt(new byte[]{}, 153), "", false).toUpperCase();
+        String upperMac = macAddress.replace(Base64DecryptUtils.decrypt(new byte[]{}, 153), "").toUpperCase();
         Intrinsics.checkNotNullExpressionValue(upperMac, HexDecryptUtils.decrypt(new byte[]{}, 144));
         String hashedMac = StringHasher.hashHex(upperMac);
         Intrinsics.checkNotNullExpressionValue(hashedMac, Base64DecryptUtils.decrypt(new byte[]{}, 53));
@@ -298,11 +298,11 @@
         holder.element.put(manufacturerKey, lowerManufacturer);
         holder.element.put(HexDecryptUtils.decrypt(new byte[]{}, 96), AppInfo.get().getSimCode());
         CharSequence serial = AppInfo.get().getSerial();
-        if (!(serial == null || serial.length() == 0)) {
+        if (!TextUtils.isEmpty(serial)) {
             holder.element.put(HexDecryptUtils.decrypt(new byte[]{}, 99), AppInfo.get().getSerial());
         }
         CharSequence imei = AppInfo.get().getImei();
-        if (!(imei == null || imei.length() == 0)) {
+        if (!TextUtils.isEmpty(imei)) {
             holder.element.put(Base64DecryptUtils.decrypt(new byte[]{}, 62), AppInfo.get().getImei());
         } else {
             YSky.getFingerprint(new CallbackTwo());
